Tapping a sort choice in the condition sort list makes the list redo far more work than the tap calls for. Every row on screen is bound again, label, colour, line and a fresh click handler included, although at most two rows look different afterwards. Tapping the choice that is already highlighted costs just as much and changes nothing visible.

Make a tap touch only the rows whose highlight really changes, and avoid needless allocation while binding. The highlight, the labels and the reported sort type must stay as they are, including for a repeated tap.

The tap is the one interactive path in this adapter, and it is wasteful. The click handler stores the tapped position in mSortIndex and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be stale. Every row on screen then goes through onBindViewHolder again: the label is set to the text it already had, the line visibility and text colour are applied, and a new View.OnClickListener is allocated and attached to mLayoutSort.

The cause is that the code never states what changed. The list holds six fixed labels, and the only thing a tap alters is which position equals mSortIndex. So the set of rows whose look can differ is known exactly at that moment: the row that was chosen before and the row that is chosen now. That information is lost because mSortIndex is overwritten without the old value being kept.

Take mSortIndex at 0 and a tap on the third row, position 2. Today, with all six rows on screen, six binds run, six labels are set again and six listeners are created, and the listener receives 3. With the new code the previous value 0 is kept, positions 0 and 2 are announced as changed, and just those two rows have their line and colour refreshed. The listener still receives 3, because the call still passes mSortIndex+1.

Now tap position 2 again. Today the same six binds run for an identical picture. In the new code the previous and new positions are equal, so nothing is announced and no row is bound. The report must still go out, though: today a repeated tap calls onItemClick with 3, and ConditionSortFragment may well rely on that, probably to close the sort panel. I therefore keep the listener call outside the check that compares the two positions.

Simply swapping notifyDataSetChanged for two notifyItemChanged calls would be the smallest step, but on its own it has a drawback. A plain item change makes the default item animator cross-fade between two holders, so the tapped row would flicker and a second holder might be needed for it. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter gets a chance to do a partial bind. That is why I add PAYLOAD_HIGHLIGHT and override the three-argument onBindViewHolder.

That override has two cases. An empty payload list means the holder is new or was recycled, so it must go through the full bind, which sets the label and then the highlight. A non-empty list means the row already carries its label and only the highlight is out of date. Since PAYLOAD_HIGHLIGHT is the only payload this adapter sends, I do not need to look inside the list. Both cases share bindHighlight, which keeps the existing comparison with mSortIndex and both branches exactly as they are, so the two kinds of bind cannot drift apart.

The click handler has to move as well. It captures position at bind time, which forces a new object for each bind. Attached once in the Holder constructor, it can ask getAdapterPosition when the tap arrives. That method can return NO_POSITION, for example for a row that is no longer bound, and such a tap has no sort type to report, so I ignore it. This is the one difference in principle for a caller. The adapter itself stops issuing the full reset that would make positions unknown until the next layout, so a quick second tap should still resolve to its row.

One edge case needs care: the previous index need not belong to any row. The comparison in the bind tolerates an mSortIndex of 6 or more by highlighting nothing, and the fragment passes its own mSortIndex into the constructor. Starting from 6 and tapping position 1, announcing a change at 6 would name a row that does not exist. I check the previous index against mSortData.length first, so only position 1 is refreshed and the listener receives 2.

I leave the colour lookup in the highlight branches alone. Caching the two colours would add state to save very little, now that a tap leads to at most two lookups. DiffUtil would also be out of proportion, as it works out by comparison what chooseRow already knows. The description at the top of the file says that a tap redraws the list, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and pin down what each tap announces: positions 0 and 2 with a payload when moving from 0 to 2, nothing when 2 is tapped again, and only position 1 when starting from 6. In each case it should also check the value given to onItemClick: 3, 3 and 2. A further check worth having is that a bind with a payload moves the line and colour while leaving the label text untouched, and that a bind with an empty payload list still sets all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed vertical list of sort choices and highlights the chosen one. The chosen row shows
  * its line view and blue text, and every other row hides the line and uses normal black text. A
- * tap on a row makes that row the chosen one, redraws the list and reports a one-based sort type
- * to the listener.
+ * tap on a row makes that row the chosen one, redraws only the rows whose highlight changes and
+ * reports a one-based sort type to the listener.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionsort;
 
@@ -17,9 +17,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.dorrorel.gcp.R;
 
 public class ConditionSortAdapter extends RecyclerView.Adapter<ConditionSortAdapter.Holder> {
+    /** Marks a row change that touches only the line and the text colour, not the label. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ItemClickListener mListener;
     /**
      * The six labels fill the whole list, and each label's position gives its sort type as
@@ -48,8 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.mTvName.setText(mSortData[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the label is already in place.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         if (position == mSortIndex) {
             holder.mLine.setVisibility(View.VISIBLE);
             holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color_title_blue));
@@ -57,19 +76,22 @@
             holder.mLine.setVisibility(View.GONE);
             holder.mTvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_normal_black));
         }
-        holder.mLayoutSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, which is safe here because the list
-                // never changes. notifyDataSetChanged rebinds every row, so only the new choice
-                // keeps the highlight. A tap on the third row (position 2) reports sort type 3.
-                mSortIndex = position;
-                notifyDataSetChanged();
-                if (null != mListener) {
-                    mListener.onItemClick(mSortIndex+1);
-                }
+    }
+
+    private void chooseRow(int position) {
+        int previous = mSortIndex;
+        mSortIndex = position;
+        if (previous != position) {
+            // An index past the last label has no row to redraw.
+            if (previous < mSortData.length) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        // A repeated tap is reported too. The third row (position 2) reports sort type 3.
+        if (null != mListener) {
+            mListener.onItemClick(mSortIndex+1);
+        }
     }
 
     @Override
@@ -88,6 +110,15 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            mLayoutSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseRow(position);
+                    }
+                }
+            });
         }
     }
 }
